On tablets and other devices with a hardware keyboard, the main screen has no direct key for moving between the bottom navigation tabs. Let users press Ctrl plus a digit to open the tab at that position, with the same effect as tapping it. The combinations should also appear in the system's keyboard shortcut overview, so that people can discover them.

The main screen changes tabs through `switchToFragment`, whose comment describes the work involved: the old fragment gets `willBeHidden`, the arguments are parked under the new index, and the pager jumps there. At this level the only key press connected to that path is Back, which can select just the lists tab. For any other tab, a user with a physical keyboard therefore has to reach for the screen or move focus to the bar. Ctrl+3 probably ends up unconsumed in the inherited handling today.

Android delivers Ctrl combinations to an activity through `onKeyShortcut`, after the focused view has had its chance, so that is the natural hook. A handler in `onKeyDown` would need more care to stay out of the way of text fields. I take the position from `navigationProvider.bottomNavigationItems`, because `switchToFragment` should work with the same order as the pager, and a tab the provider leaves out then causes no dead digit. I set `selectedItemId` on the bar and do not call `switchToFragment` directly. That way the highlighted item and the shown page change together, and the key press takes the same route as a tap. It also means that Ctrl plus the digit of the current tab counts as a reselection, which is what a tap on it does.

Take the case from the comment, with OFFERS at index 2. `KEYCODE_3` is 10 and `KEYCODE_1` is 8, so Ctrl+3 gives index 2, selects OFFERS and returns true. Ctrl+0 arrives as key code 7 and gives index -1. `getOrNull` answers null for that, and the event goes to `super.onKeyShortcut` with its result unchanged. A digit beyond the last tab falls through in the same way.

`hasModifiers(KeyEvent.META_CTRL_ON)` demands Ctrl and no other modifier, so Ctrl+Shift+3 still goes to the superclass. Digits on the numeric keypad have their own key codes, and I leave them out to keep the rule simple. For the overview, `onProvideKeyboardShortcuts` adds one group after whatever the superclass contributes. Each entry takes its label from the title of the matching menu item, so no new text needs translating, and the group carries the activity's title. Both methods derive the digit from the same list and the same base key code, so the overview cannot advertise a key that opens a different tab. The one thing still to check is that the provider's order matches the order in which the bar draws its items, since users will count from the bar.

A test should pin down that Ctrl+1 and Ctrl plus the last tab's digit select the right items and report the event as consumed. It should also check that Ctrl+0, one digit too many and Ctrl+Shift+1 leave the selection alone, and that the overview lists one entry per provided item. Callers of the activity, such as the consumers that use `addNotificationBadge` and `showInstallUpdateSnack`, notice nothing, because no existing member changes.

@@ -20,6 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -664,6 +668,33 @@
     }
 
     /**
+     * Ctrl+1 selects the first bottom navigation tab, Ctrl+2 the second and so on. The digits
+     * follow the provider's order, so a tab it does not list leaves no gap.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Null for keys below KEYCODE_1 and for digits beyond the last tab.
+        val item = navigationProvider.bottomNavigationItems.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+        if (item == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // Goes through the navigation listener, exactly like a tap on the item.
+        viewBinding.bottomNavigation.selectedItemId = item.id
+        return true
+    }
+
+    /**
+     * Lists the tab shortcuts of onKeyShortcut in the system's keyboard shortcut overview.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val tabShortcuts = navigationProvider.bottomNavigationItems.mapIndexed { index, item ->
+            val label = viewBinding.bottomNavigation.menu.findItem(item.id)?.title
+            KeyboardShortcutInfo(label, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, tabShortcuts))
+    }
+
+    /**
      * A null item, as produced by the OFFERS takeIf checks, is ignored. On LIST with OFFERS at
      * index 2: the list fragment gets willBeHidden, the arguments are parked under 2, the pager
      * jumps to 2 and an offers event is tracked. Choosing LIST again while its fragment is shown
